The repayment detail dialog splits the service fee into a platform fee and financing interest using a fixed annual rate of 13.5%. The screen that opens it can pass the detail and the overall yearly rate text, but cannot say which financing rate applies, so an order financed on other terms gets a wrong split. Let the opening screen choose that rate, before or after the detail is given. An interest-free order must work and show exactly 0.00 interest. A negative rate should be refused. Screens that choose nothing must see today's figures.

The fee text in this dialog is not read from the detail as it stands. refreshContent rebuilds it: it takes repayTotalAmount less serviceFee as the amount financed, works out an annuity payment on that, and treats whatever the payments do not cover as the platform fee. The rest of serviceFee is then called interest. The rate behind all of this is a local, interestFeeBeforeSubtract, fixed at 0.135 in the middle of the method.

That local is the whole cause. Everything else in the breakdown comes from the detail, so it follows the order, but the rate does not. An order financed at 6% gets a platform fee that is too low and interest that is too high, and the two still add up to the service fee, so nothing on screen looks off.

With one period, a total of 1200, a service fee of 200 and no reduction, the base is 1000 and the monthly rate is 0.011250. The payment is 1011.25, the platform fee 188.75 and the interest 11.25. That is what the dialog gives now whatever the terms are. If the rate is set to 0.06, the monthly rate becomes 0.005000, the payment 1005.00, the platform fee 195.00 and the interest 5.00. If nobody sets a rate, the figures stay at 188.75 and 11.25.

The apr string given to setData is tempting as a source, but I don't want to use it. It is the text behind the overall yearly rate line, it may be empty, and an overall rate probably includes the service fee as well, which would make the split circular. CheckoutFromMallPresenter passes selectedInstallment.yearRate there, and that should go on meaning what it means now. The financing rate needs its own input.

I also prefer a setter to a third argument on setData. The presenter creates the dialog, calls setData with two arguments and calls show, and that sequence has to compile and behave as before. A separate setFinancingRate leaves it alone and lets a host change the rate without handing over the detail again. It calls refreshContent just as setData does, so the order of the calls does not matter. Before any detail exists the refresh should simply do nothing, as the header comment describes.

The type is BigDecimal and the value is a fraction, because that is what the annuity calculation already takes. Passing null goes back to the default, so a host that reuses one dialog for several orders can clear an earlier choice without knowing the number. The chosen rate survives setData. I think that is the least surprising rule, but it has to be written on the method, since a reused dialog would otherwise carry a rate over silently. A negative rate has no meaning here, so it is refused with an IllegalArgumentException before anything is stored, and the dialog keeps the rate it had.

Once the rate is open, zero becomes a normal input, and the present formula cannot take it. With a monthly rate of zero the divisor is one raised to the period count, minus one, which is zero, so divide throws ArithmeticException. Today that cannot come from the rate, because 0.135 never rounds to zero. Offering the setting without dealing with this would turn an interest-free order into a crash while the dialog is filling in its text.

The obvious repair is to return an equal share of the principal from calculateInstallmentPayment, but that gives a bad result. For a base of 1000 over three periods the share is 333.33, three of them make 999.99, the platform fee becomes 200.01 and the interest comes out as -0.01. The breakdown only needs the total over all periods, so I would ask for that directly. calculateFinancedTotal returns the principal itself at zero, and payment times period count otherwise. The same order then shows 200.00 and 0.00.

The zero test has to look at the rounded monthly rate, not at the annual one. The division by 12 keeps six places, so an annual 0.000005 is positive and still gives a monthly rate of exactly zero, and a check on the annual value would let it through to the failing divide. Putting the conversion in toMonthlyRate means the check and the formula share one rounding and cannot drift apart. I set the principal to two places in that branch because the fee text prints the values with toString, and whole-yuan amounts would otherwise lose the decimals that the other branch always produces.

The default can be built from the string "0.135" instead of the double. The double constructor carries a tiny binary excess, but after division by 12 and rounding to six places both give 0.011250, so the amounts do not move. Above zero the multiplication by the period count is the same arithmetic as before, only in a different method. An empty interestList still ends in ArithmeticException at the default rate, and I leave that as it is. The comment beside it does need to say that this holds only for a non-zero monthly rate, since the zero branch never divides by anything that depends on the period count.

A test should first pin the default: the one-period order gives 188.75 and 11.25, and three periods on the same amounts give a payment of 340.86, a platform fee of 177.42 and interest of 22.58. Next come 0.06 for a plain custom rate, zero over three periods for the missing cent, and 0.000005 for the rounding edge. A negative value should throw and leave the earlier figures in place, and null should bring back the default. It is also worth setting the rate both before and after setData and expecting the same text.

What remains is a limit I accept. A rate far above the real terms pushes the financed total up until the platform fee falls below zero, and the dialog will print that. I see no sound upper bound to enforce here, so the method comment states the unit plainly, with 0.135 meaning 13.5%, because passing a percentage by mistake is the likeliest way to get there.

@@ -1,8 +1,10 @@
 /*
  * Shows a repayment detail dialog at the bottom of the screen, at full width. It holds a
  * per-period list, the total to repay, an optional rate line, and a fee breakdown that is computed
- * here from the detail. setData and show both call refreshContent, so data can be given before or
- * after the dialog appears. refreshContent does nothing until a detail has been set.
+ * here from the detail and an annual financing rate. That rate is DEFAULT_FINANCING_RATE unless
+ * setFinancingRate is called. setData, setFinancingRate and show all call refreshContent, so the
+ * data and the rate can be given before or after the dialog appears. refreshContent does nothing
+ * until a detail has been set.
  */
 package com.renvarex.wallet.checkout.mall.entrance;
 
@@ -31,6 +33,11 @@
 import java.math.BigDecimal;
 
 public class CheckoutRepaymentProjectDialog extends Dialog {
+
+    /**
+     * Annual financing rate used when the host sets none, as a fraction: 0.135 means 13.5%.
+     */
+    private static final BigDecimal DEFAULT_FINANCING_RATE = new BigDecimal("0.135");
 
     @BindView(R.id.iv_checkout_dialog_close)
     ImageView mIvCheckoutDialogClose;
@@ -52,6 +59,11 @@
      * the rate line.
      */
     private String apr;
+    /**
+     * Annual rate behind the fee breakdown, as a fraction. Never null and never negative; it is
+     * separate from apr, which is only shown as text.
+     */
+    private BigDecimal financingRate = DEFAULT_FINANCING_RATE;
 
     public CheckoutRepaymentProjectDialog(@NonNull Context context) {
         super(context, R.style.checkout_theme_dialog_nor);
@@ -80,11 +92,29 @@
         // Computes an annuity payment. The annual rate is divided by 12 and rounded half up to 6
         // places to give r, then P·r·(1+r)^n / ((1+r)^n − 1) is rounded half up to 2 places. For P
         // 100, an annual 0.12 and n 2, r is 0.01 and the result is 100·0.01·1.0201/0.0201 ≈ 50.75.
+        // r must not be zero, because the divisor would then be zero; calculateFinancedTotal
+        // handles that case itself.
         BigDecimal one = new BigDecimal(1);
-        BigDecimal realInterestRate = periodRate.divide(new BigDecimal(12), 6, BigDecimal.ROUND_HALF_UP);
+        BigDecimal realInterestRate = toMonthlyRate(periodRate);
         return totalAmount.multiply(realInterestRate)
                 .multiply(one.add(realInterestRate).pow(period))
                 .divide(realInterestRate.add(one).pow(period).subtract(one), 2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    //年利率折算为月利率
+    private BigDecimal toMonthlyRate(BigDecimal annualRate) {
+        // Rounded half up to 6 places, so an annual rate below 0.000006 gives exactly zero.
+        return annualRate.divide(new BigDecimal(12), 6, BigDecimal.ROUND_HALF_UP);
+    }
+
+    //计算融资本金在全部期数内的还款总额
+    private BigDecimal calculateFinancedTotal(BigDecimal principal, BigDecimal annualRate, int period) {
+        // Without interest the total is the principal itself. Adding up equal shares rounded to 2
+        // places could miss it by some cents, which would then show up as interest.
+        if (toMonthlyRate(annualRate).signum() == 0) {
+            return principal.setScale(2, BigDecimal.ROUND_HALF_UP);
+        }
+        return calculateInstallmentPayment(principal, annualRate, period).multiply(new BigDecimal(period));
     }
 
     private void refreshContent() {
@@ -99,14 +129,13 @@
             mTvRealApr.setText("综合年化利率" + apr);
         }
 
-        // Worked case with one period, repayTotalAmount 1200, serviceFee 200 and
-        // serviceFeeSubtract 0: the base is 1000 and r is 0.011250, so monthPayment is 1011.25,
+        // Worked case at the default rate with one period, repayTotalAmount 1200, serviceFee 200
+        // and serviceFeeSubtract 0: the base is 1000 and r is 0.011250, so financedTotal is 1011.25,
         // totalServiceFee is 1200 − 1011.25 = 188.75 and trueInterestFee is 200 − 188.75 = 11.25.
+        // At a rate of 0 financedTotal is 1000.00, and the two fees are 200.00 and 0.00.
         BigDecimal totalAmount = new BigDecimal(detail.repayTotalAmount);
         BigDecimal serviceFee = new BigDecimal(detail.serviceFee);
         BigDecimal serviceFeeSubtract = new BigDecimal(detail.serviceFeeSubtract);
-        //服务费金额的计算方式为处理已计算息费之外的费用
-        BigDecimal interestFeeBeforeSubtract = new BigDecimal(0.135);
 
         // A non-zero serviceFeeSubtract is added to both the total and the service fee, so the
         // breakdown below works on amounts with it added back in.
@@ -117,10 +146,11 @@
             serviceFee = serviceFee.add(serviceFeeSubtract);
         }
 
-        // The period count is the size of interestList; an empty list makes the divisor zero, and
-        // the divide then throws ArithmeticException.
-        BigDecimal monthPayment = calculateInstallmentPayment(totalAmount.subtract(serviceFee), interestFeeBeforeSubtract, detail.interestList.size());
-        BigDecimal totalServiceFee = totalAmount.subtract(monthPayment.multiply(new BigDecimal(detail.interestList.size())));
+        // The period count is the size of interestList. At a non-zero monthly rate an empty list
+        // makes the divisor zero, and the divide then throws ArithmeticException.
+        BigDecimal financedTotal = calculateFinancedTotal(totalAmount.subtract(serviceFee), financingRate, detail.interestList.size());
+        //服务费金额的计算方式为处理已计算息费之外的费用
+        BigDecimal totalServiceFee = totalAmount.subtract(financedTotal);
         BigDecimal trueInterestFee = serviceFee.subtract(totalServiceFee);
         CommonUtils.setTextWithSpan(mTvServicePay,
                 "含平台服务费¥" + totalServiceFee.toString() + "元，保理融资利息" + trueInterestFee.toString() + "元\n",
@@ -149,6 +179,22 @@
         refreshContent();
     }
 
+    /**
+     * Sets the annual rate that splits the service fee into platform fee and financing interest.
+     * The rate stays in force across setData calls until it is set again.
+     *
+     * @param annualRate the rate as a fraction, so 0.135 means 13.5%; zero means interest-free, and
+     *                   null goes back to the default rate
+     * @throws IllegalArgumentException if the rate is negative; the previous rate is then kept
+     */
+    public void setFinancingRate(BigDecimal annualRate) {
+        if (annualRate != null && annualRate.signum() < 0) {
+            throw new IllegalArgumentException("financing rate must not be negative: " + annualRate);
+        }
+        this.financingRate = annualRate == null ? DEFAULT_FINANCING_RATE : annualRate;
+        refreshContent();
+    }
+
     @Override
     public void show() {
         // Refreshing after super.show makes data that was set before the dialog opened appear once
